Several of our Data Binding attributes pile up when a binding runs again on the same view. A refreshed label/value table shows its old rows above the new ones, `dividerItemDecoration` adds another divider each time, and `setUpWithViewpager` keeps listening to every pager it was ever given. Binding again should leave only the result of the latest call: one set of rows in the same position, one divider with the latest orientation, and tabs that follow only the latest pager, starting with the pages it already has. Views, dividers and listeners that other code adds must survive.

The header comment already states the contract that matters here: generated binding code calls each function whenever its bound expression changes. A function that only assigns a property can run any number of times without harm. A function that adds something to a view cannot, unless it knows what it added last time. Three functions here add things and keep no such knowledge: `setDividerItemDecoration`, `setUpWithViewpager` and `setTableRowDynamic`.

The table is the case users notice most. For every row it builds, the function calls `tableLayout.addView` twice, once with the `LinearLayout` that holds the cells and once with an empty `TableRow`. Nothing is taken out of the `TableLayout` before the iteration starts. The documented example, `colSize` 2 with Address, City and Zip, makes two rows and therefore four children. Binding a fresh list with the same three labels today leaves eight children, with the stale values above the current ones. With the new code, the second bind ends with four children again.

The simplest cure for the table would be `removeAllViews`, but that would also delete anything else in the `TableLayout`, such as a heading row declared in the layout. I would have to check every layout before calling that safe. Instead I mark the views this function creates with a private tag object, `boundRowTag`, and remove only the children that carry it. The comparison is by identity, so a tag set elsewhere cannot match it by accident.

Removing the rows raises the question of where the new ones go. If code adds a footer after the first bind, appending would put the refreshed rows below that footer. `removeBoundRows` therefore returns the index of the first row it removed, or `childCount` if it removed none, and the new rows are inserted from that index on. On a first bind that index is the end of the table, which is where the rows go now.

Suppose the table has one heading from the layout, then the four bound children, then a footer. The bound children sit at indexes 1 to 4. `removeBoundRows` walks from index 5 down to 0, skips the footer, removes indexes 4, 3, 2 and 1, skips the heading and returns 1. Four new children then take indexes 1 to 4, and the footer is at index 5 again. Walking downwards is what keeps the remaining indexes valid while children disappear.

An empty list deserves a mention, because its result changes. Today, binding an empty list after a full one adds nothing and leaves the old rows on screen. Afterwards the old rows go and nothing replaces them, which is what an empty list should look like. The position is then forgotten, so the next non-empty list is appended at the end. I accept that, since remembering the position would need extra state for a rare case.

The divider function calls `addItemDecoration` with a new `DividerItemDecoration` on every call. Binding the vertical constant twice gives two dividers, and each of them takes its own space between the items. Binding horizontal and then vertical leaves both in force, although the attribute holds only one value. The wanted result is a single divider with the last orientation.

Here too I need to recognise the divider that came from the attribute, because a screen may add its own `DividerItemDecoration` from code. A small private subclass, `BoundDividerItemDecoration`, serves as the marker and changes nothing about drawing. If one is found, I call `setOrientation` on it and then `invalidateItemDecorations`, so that the item offsets are measured again. Removing and re-adding it would also work, but it would move the divider behind decorations that were added later. Like the constructor, `setOrientation` rejects a value that is neither constant, so a wrong orientation still fails in the same way.

The pager function registers a new lambda with `addOnAdapterChangeListener` on each call and keeps no reference to it, so it can never be removed. With the same pager bound twice, each adapter change sets up the tabs twice, which is wasteful but looks right. With pager A bound first and pager B later, the listener on A is still active. When A gets another adapter, that listener calls `setupWithViewPager` with A and takes the tabs away from B.

To remove the listener I have to find it again from the `TabLayout`. A keyed view tag needs a resource id, and the plain `tag` property may already be in use by a layout, so I keep a `WeakHashMap` keyed by the `TabLayout`. The listener becomes a named class, `PagerTabsLink`, which holds both views. If the map held that link strongly, the link would keep its own key alive and the screen would leak. The map therefore holds a `WeakReference` to it. The pager's listener list keeps the link alive for as long as the pager exists, which is exactly how long it is needed.

With the link at hand, the cases are simple. If the pager is the one already linked, the function returns, because its listener is still registered. If it is a different pager, the old listener is removed and the tabs change over at once. Without that step the `TabLayout` would stay connected to A until B next changed its adapter. If B has no adapter yet, I pass null to `setupWithViewPager`, which clears A's tabs. On a first bind none of this runs, so a pager that already has its adapter still gets its tabs only at the next adapter change, as today.

The condition inside the listener stays as it is: a change from no adapter to null or to an adapter with no pages returns early, and any other change sets up the tabs. The function signatures and attribute names do not change either, so no layout has to be touched. The plain map should be fine without locking, because these functions work on views and belong on the main thread.

Tests should bind each attribute twice on real views. For the table, I want the child count after a second bind with the same list, the order with a heading and a footer around the rows, and the empty list. For the divider, I want `itemDecorationCount` to be one after vertical twice and after horizontal then vertical, and two when a plain `DividerItemDecoration` from code is also present.

For the pager, the decisive test links the tabs to A, then to B, then gives A a new adapter and checks that the tabs still match B. A second one binds B while it already has three pages and expects three tabs straight away, and a third binds B without an adapter and expects none. Binding the same pager twice and then setting a three-page adapter should still give three tabs.

@@ -2,7 +2,10 @@
  * Data Binding adapters that link custom XML attributes to view behaviour: visibility, slide and
  * rotate animations, RecyclerView dividers, adapters and data, pull-to-refresh, linking tabs to a
  * pager, building a label/value table, relative time text and tappable phone numbers. Generated
- * binding code calls each function whenever its bound expression changes. app:adapter installs an
+ * binding code calls each function whenever its bound expression changes, and may do so again with
+ * an unchanged value. The functions that add something to a view (a divider, a pager listener, table
+ * rows) therefore recognise what an earlier call added and reuse or replace it, while anything that
+ * other code added to the same view is left alone. app:adapter installs an
  * adapter and app:data then hands data to it, but only when that adapter implements
  * BindableAdapter; data bound while no such adapter is present is dropped.
  */
@@ -19,9 +22,12 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.brinomex.mobilereports.data.model.LabelValue
 
 @BindingAdapter("bind:setVisibility")
@@ -57,14 +63,37 @@
 @BindingAdapter("dividerItemDecoration")
 fun setDividerItemDecoration(recyclerView: RecyclerView,
         orientation: Int) {
-    // DividerItemDecoration expects its HORIZONTAL or VERTICAL constant here and rejects other
-    // values.
-    recyclerView.addItemDecoration(
-        DividerItemDecoration(
-            recyclerView.context,
-            orientation
+    // DividerItemDecoration expects its HORIZONTAL or VERTICAL constant and rejects other values,
+    // both when it is created and when its orientation is changed.
+    val boundDivider = recyclerView.findBoundDivider()
+    if (boundDivider == null) {
+        recyclerView.addItemDecoration(
+            BoundDividerItemDecoration(recyclerView, orientation)
         )
-    )
+    } else {
+        // Changed in place, so the divider keeps its position among the other decorations.
+        boundDivider.setOrientation(orientation)
+        // The item offsets depend on the orientation and have to be measured again.
+        recyclerView.invalidateItemDecorations()
+    }
+}
+
+/**
+ * The divider that dividerItemDecoration installs. The separate class only tells it apart from a
+ * DividerItemDecoration that was added from code.
+ */
+private class BoundDividerItemDecoration(
+        recyclerView: RecyclerView,
+        orientation: Int
+) : DividerItemDecoration(recyclerView.context, orientation)
+
+private fun RecyclerView.findBoundDivider(): BoundDividerItemDecoration? {
+    for (index in 0 until itemDecorationCount) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is BoundDividerItemDecoration)
+            return decoration
+    }
+    return null
 }
 
 @BindingAdapter("onPulledToRefresh")
@@ -98,14 +127,46 @@
         tabLayout: TabLayout,
         viewPager: ViewPager
 ) {
-    // Tabs are rebuilt on every adapter change except the first one that brings no pages, e.g.
-    // null to an empty adapter returns early, while null to a three-page adapter sets up three
-    // tabs.
-    viewPager.addOnAdapterChangeListener { vPager, oldAdapter, newAdapter ->
+    val previousLink = pagerTabsLinks[tabLayout]?.get()
+    // The listener from an earlier bind is still registered with this pager.
+    if (previousLink?.boundPager === viewPager)
+        return
+    if (previousLink != null) {
+        previousLink.boundPager.removeOnAdapterChangeListener(previousLink)
+        // The tabs leave the previous pager at once: they show the pages of the new pager, or none
+        // while it has no adapter.
+        tabLayout.setupWithViewPager(if (viewPager.adapter != null) viewPager else null)
+    }
+    val link = PagerTabsLink(tabLayout, viewPager)
+    viewPager.addOnAdapterChangeListener(link)
+    pagerTabsLinks[tabLayout] = WeakReference(link)
+}
+
+/**
+ * The current link of each TabLayout. A link refers to its TabLayout, so holding it strongly here
+ * would keep the key alive; the listener list of the pager keeps the link for as long as it is
+ * needed.
+ */
+private val pagerTabsLinks = WeakHashMap<TabLayout, WeakReference<PagerTabsLink>>()
+
+/** Sets up the tabs of tabLayout when boundPager gets another adapter. */
+private class PagerTabsLink(
+        private val tabLayout: TabLayout,
+        val boundPager: ViewPager
+) : ViewPager.OnAdapterChangeListener {
+
+    override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+    ) {
+        // Tabs are rebuilt on every adapter change except the first one that brings no pages, e.g.
+        // null to an empty adapter returns early, while null to a three-page adapter sets up three
+        // tabs.
         if (oldAdapter == null && (newAdapter == null || newAdapter.count == 0)) {
-            return@addOnAdapterChangeListener
+            return
         }
-        tabLayout.setupWithViewPager(vPager)
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
 
@@ -116,7 +177,8 @@
 /**
  * Lays out data as rows of up to colSize cells. Example with colSize 2 and [Address, City, Zip]:
  * the first row holds Address alone, because the address check stops the loop, and the second row
- * holds City and Zip.
+ * holds City and Zip. Binding again replaces the rows of the previous bind at the same position;
+ * other children of the table stay.
  */
 fun setTableRowDynamic(
         tableLayout: TableLayout,
@@ -132,6 +194,8 @@
     if(colSize == 0){
         colSize = 3
     }
+    // Index in tableLayout at which the next row is inserted.
+    var insertIndex = tableLayout.removeBoundRows()
     val iterator = data.iterator()
     while (iterator.hasNext()) {
         var labeledValue = iterator.next()
@@ -174,10 +238,32 @@
                 )
             )
         }
-        tableLayout.addView(linearLayout)
-        tableLayout.addView(tableRow)
+        // The tag lets the next bind find both views again.
+        linearLayout.tag = boundRowTag
+        tableRow.tag = boundRowTag
+        tableLayout.addView(linearLayout, insertIndex++)
+        tableLayout.addView(tableRow, insertIndex++)
         totalCount++
     }
+}
+
+/** Tags the views that setTableRowDynamic adds; it is compared by identity. */
+private val boundRowTag = Any()
+
+/**
+ * Removes the rows of the previous bind and returns the index of the first one, or the end of the
+ * table when there are none.
+ */
+private fun TableLayout.removeBoundRows(): Int {
+    var insertIndex = childCount
+    // Runs backwards so that a removal does not shift the children still to be checked.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag === boundRowTag) {
+            removeViewAt(index)
+            insertIndex = index
+        }
+    }
+    return insertIndex
 }
 
 @BindingAdapter("app:adapter")
